Every NPC that a quest sets up to report a player's arrival fires at a fixed radius of 3. Some delivery targets sit behind counters, on platforms or inside crowded rooms, and need a wider radius. Others share a square with other NPCs and need a tighter one. Today neither the code helpers nor the data templates can change it.

The proximity requirement builders should accept a trigger radius. Unique-item delivery templates should be able to set one in their JSON definition. Anything that sets no radius must keep behaving exactly as it does now, at 3.

The proximity requirements in this class do two things. They build a countable NPCProximity entry, and they edit the NPC's shared definition. setUpNPCDefForInformQuestorTriggeredAction appends a behavior built by getInformQuestorTriggeredActionBehavior, and that behavior's params get "triggerRadius" set to the literal 3. The comment above the method even says "within radius 3". No path from a quest builder reaches that number. Every quest that uses proximity gets the same radius, whatever the NPC's surroundings.

The weakness matters most for the item delivery path. configureSimpleUniqueItemDelivery always adds a "DELIVER.ITEM" requirement that calls getNPCProximityProgress with the resolver's referenceId. That is the step that finishes a delivery. The subclasses that build deliveries, PresetItemDelivery and SimpleItemDelivery, go through makeSimpleUniqueItemDelivery. Those are templates whose content lives in JSON definitions, so the radius is something a template author would want to tune without touching Java.

I want two ways in. The first is an explicit radius parameter on the code helpers: the behavior builder, the NPC setup method, and all four getNPCProximityProgress overloads. The second is an optional "proximityRadius" key in a template's own definition, which the delivery configuration reads. The existing signatures stay, and each one delegates with a shared default constant of 3. That keeps every current caller on exactly the same output.

There are a few alternatives I could take. The simplest is to change the literal 3, but that moves every quest at once and gives no per-NPC control. I could also store the radius in the requirement's props, next to "text", "count" and "npcId". But the radius is not read from there. It is the NPC behavior's "triggerRadius" that decides when InformQuestorTriggeredAction fires. A props key would add a field to stored quest definitions that nothing consumes. A third option is reading the radius from makeProps inside make. configureSimpleUniqueItemDelivery never sees makeProps, though. It only gets the quest object, the item ids and the delivery string, so the template's own definition is the natural place to look. BaseProceduralQuest reads its own settings through getDefProps() in the same spirit.

For the template key, I add a getProximityRadius method. It reads the stored definition with optInt and falls back to the default. It also treats a zero or negative value as missing, since a radius that can never trigger would make a delivery impossible to complete. It also returns the default when defProps is null. PresetItemDelivery overrides fromJSONObject, and I have not checked that it calls the parent, so I should not assume defProps is always set. optInt also covers a non-numeric value, which gives the default rather than an exception in the middle of quest generation.

The behavior builder keeps its two-argument form, and that form now delegates to a three-argument version. The three-argument version holds the old body with triggerRadius in place of 3. The comment about the params object being put into the definition first and filled afterwards moves with the body, because that is still what the body does. The two-argument comment now speaks of the default radius instead of naming the number. The setup method follows the same pattern. Its four-argument form builds the behavior with the radius it is given, and the three-argument form passes the default. The existing comment about appending copies and saving all definitions stays true for both.

For the four proximity builders, each old signature becomes a one-line delegate to a new overload with a trailing int triggerRadius. The new overload keeps the original body and passes the radius on to the setup call. The order of work inside each body stays the same. The short overloads still set up the NPC before building the entry. The failText and chance overloads still build the entry first, add "failText" only when it is non-null and "chance" only when it is below 1, and then edit the NPC. The array forms still loop once per NPC id. Those orders are already described in comments I do not want to make false.

I check for ambiguous overloads. Each new overload has one more argument than the method it extends, so existing five- and seven-argument calls resolve exactly as before. A seven-argument call with an integer literal for chance still widens to the double form.

Take the call configureSimpleUniqueItemDelivery(quest, "Sealed Letter", "LETTER.1", "Letter delivered {/}") on a template whose definition contains "proximityRadius": 6. Today the resolver NPC gets a behavior whose params read triggerRadius 3, triggeredAction props progressId "DELIVER.ITEM", and questId taken from the quest. With the new code the same behavior reads triggerRadius 6, and nothing else changes. On a template without the key, or with "proximityRadius": 0, both the present and the new code produce triggerRadius 3.

A direct call such as getNPCProximityProgress("Q1", "TALK", "Speak to the guard", 1, new String[]{"GUARD.A", "GUARD.B"}, 5) gives both guards a behavior at radius 5. It returns the same entry the radius-free call would. That entry is the NPCProximity type, id "TALK", count 1, and an "npcIds" array with both ids. A single-element array still collapses to the scalar "npcId" key, because getCountableNPCProgress is untouched.

Nothing else in the file needs to move. The delivery requirement's id, its text and count of 1, and the save of NPC definitions after each behavior all stay as they are. The one place that picks up the template setting is the "DELIVER.ITEM" requirement. Its call gains getProximityRadius() as a trailing argument, with a short comment saying where the value comes from. Other template paths, such as make with its points of interest, do not create NPC behaviors and are not affected.

Tests should check several cases. An existing five-argument or seven-argument proximity call still writes triggerRadius 3. Each radius overload writes the radius it is given, in the array forms for every listed NPC. A delivery template with "proximityRadius" set to a positive number passes it through. Zero, a negative number, a non-numeric string, a missing key and a null definition all fall back to 3. A test should also confirm that the returned requirement entry does not change when a radius is supplied.

@@ -54,6 +54,26 @@
 
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Radius at which an NPC set up to inform a questor notices a player, used whenever no other
+	 * radius is given.
+	 */
+	public static final int DEFAULT_PROXIMITY_RADIUS = 3;
+	
+	/**
+	 * The proximity radius for NPCs set up by this template, read from the optional
+	 * "proximityRadius" key of its definition. A missing, non-numeric or non-positive value, or a
+	 * template without a definition, gives the default.
+	 */
+	public int getProximityRadius() {
+		if(defProps == null)
+			return DEFAULT_PROXIMITY_RADIUS;
+		
+		int radius = defProps.optInt("proximityRadius", DEFAULT_PROXIMITY_RADIUS);
+		
+		return radius > 0 ? radius : DEFAULT_PROXIMITY_RADIUS;
 	}
 	
 	/**
@@ -297,7 +317,9 @@
 				"DELIVER.ITEM",
 				deliveryString, 	
 				1, 
-				quest.getJSONObject("resolver").getString("referenceId")
+				quest.getJSONObject("resolver").getString("referenceId"),
+				// The template's configured radius, or the default when it sets none.
+				getProximityRadius()
 			)
 		);
 	}
@@ -352,18 +374,27 @@
 	}
 	
 	/**
-	 * Builds an NPC behavior that fires when a player comes within radius 3 and informs the quest
-	 * with the given quest and progress ids. The params object is put into the definition first
-	 * and filled afterwards; it is the same object, so the entries still appear in the definition.
+	 * Builds an NPC behavior that fires when a player comes within the default radius and informs
+	 * the quest with the given quest and progress ids.
 	 */
 	protected JSONObject getInformQuestorTriggeredActionBehavior(String questId, String progressId) {
+		return getInformQuestorTriggeredActionBehavior(questId, progressId, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * Builds an NPC behavior that fires when a player comes within the given radius and informs
+	 * the quest with the given quest and progress ids. The params object is put into the definition
+	 * first and filled afterwards; it is the same object, so the entries still appear in the
+	 * definition.
+	 */
+	protected JSONObject getInformQuestorTriggeredActionBehavior(String questId, String progressId, int triggerRadius) {
 		JSONObject def = new JSONObject();
 		JSONObject params = new JSONObject();
 		
 		def.put("type", "CORE.BEHAVIOR.PLAYER.PROXIMITY");
 		def.put("params", params);
 		
-		params.put("triggerRadius", 3);
+		params.put("triggerRadius", triggerRadius);
 		
 		params.put("triggeredAction", new JSONObject());
 		params.getJSONObject("triggeredAction").put("iClass", "net.elvolin.state.character.trigger.InformQuestorTriggeredAction");
@@ -642,12 +673,19 @@
 	 * repeated calls leave copies.
 	 */
 	public void setUpNPCDefForInformQuestorTriggeredAction(String questId, String progressId, String npcDefId) {
+		setUpNPCDefForInformQuestorTriggeredAction(questId, progressId, npcDefId, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * As above, with the appended behavior firing at the given trigger radius.
+	 */
+	public void setUpNPCDefForInformQuestorTriggeredAction(String questId, String progressId, String npcDefId, int triggerRadius) {
 		JSONObject def = WorldGenerator.getNpcDefinitions().getNpcDef(npcDefId);
 		
 		if(!def.has("behavior"))
 			def.put("behavior", new JSONArray());
 		
-		def.getJSONArray("behavior").put(getInformQuestorTriggeredActionBehavior(questId, progressId));
+		def.getJSONArray("behavior").put(getInformQuestorTriggeredActionBehavior(questId, progressId, triggerRadius));
 		
 		NpcDefinitions.save();
 	}
@@ -656,7 +694,14 @@
 	 * Sets up the NPC before building the entry; if the NPC setup throws, no entry is returned.
 	 */
 	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String npcId) {
-		setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId);
+		return getNPCProximityProgress(questId, id, text, count, npcId, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * As above, with the NPC noticing the player at the given trigger radius.
+	 */
+	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String npcId, int triggerRadius) {
+		setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId, triggerRadius);
 		
 		return getCountableNPCProgress("net.elvolin.state.quest.progress.NPCProximity", id, text, count, npcId);
 	}
@@ -665,8 +710,15 @@
 	 * Each listed NPC gets its own behavior, and the definitions are saved once per NPC.
 	 */
 	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String[] npcIds) {
+		return getNPCProximityProgress(questId, id, text, count, npcIds, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * As above, with every listed NPC noticing the player at the given trigger radius.
+	 */
+	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String[] npcIds, int triggerRadius) {
 		for(String npcId : npcIds)
-			setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId);
+			setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId, triggerRadius);
 		
 		return getCountableNPCProgress("net.elvolin.state.quest.progress.NPCProximity", id, text, count, npcIds);
 	}
@@ -677,6 +729,13 @@
 	 * definition is edited.
 	 */
 	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String npcId, String failText, double chance) {
+		return getNPCProximityProgress(questId, id, text, count, npcId, failText, chance, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * As above, with the NPC noticing the player at the given trigger radius.
+	 */
+	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String npcId, String failText, double chance, int triggerRadius) {
 		JSONObject prog = getCountableNPCProgress("net.elvolin.state.quest.progress.NPCProximity", id, text, count, npcId);
 
 		if(failText != null)
@@ -685,12 +744,19 @@
 		if(chance < 1)
 			prog.getJSONObject("props").put("chance", chance);
 		
-		setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId);
+		setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId, triggerRadius);
 		
 		return prog;
 	}
 	
 	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String[] npcIds, String failText, double chance) {
+		return getNPCProximityProgress(questId, id, text, count, npcIds, failText, chance, DEFAULT_PROXIMITY_RADIUS);
+	}
+	
+	/**
+	 * As above, with every listed NPC noticing the player at the given trigger radius.
+	 */
+	public JSONObject getNPCProximityProgress(String questId, String id, String text, int count, String[] npcIds, String failText, double chance, int triggerRadius) {
 		JSONObject prog = getCountableNPCProgress("net.elvolin.state.quest.progress.NPCProximity", id, text, count, npcIds);
 
 		if(failText != null)
@@ -700,7 +766,7 @@
 			prog.getJSONObject("props").put("chance", chance);
 
 		for(String npcId : npcIds)
-			setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId);
+			setUpNPCDefForInformQuestorTriggeredAction(questId, id, npcId, triggerRadius);
 		
 		return prog;
 	}
